Account records can only be summarised one day or one month at a time. There is no way to get a whole year's records, a year's total, a year's breakdown by category, or a series of totals for a bar chart, such as the twelve monthly totals of a year or the daily totals of a month. Getting these today means calling the monthly or daily sum over and over, one query per month or day. We want yearly and per-period totals from the account table, in one query each. Existing monthly charts and sums must behave exactly as they do now.

The account section of the access layer answers questions at two levels. At day level there is the day's record list and `getSumMoneyOneDay`. At month level there is the month's record list, `getSumMoneyOneMonth` and `getChartListFromAccountTable`. `getYearListFromAccountTable` already lists which years hold records, so the data model clearly thinks in years. Yet nothing reads or totals a year, and nothing returns a series of totals.

A screen that wants a bar of monthly spending for 2023 has to call `getSumMoneyOneMonth(2023, m, 0)` twelve times. That is twelve rawQuery calls and twelve cursors for something SQLite can do with a single group by. A daily chart for a month is worse, at up to thirty-one queries.

The chart has the same limit. The category breakdown query is fixed to "year = ? and month = ? and kind = ?". A yearly breakdown would mean copying the whole cursor loop with one filter dropped.

I want four new reads and no behaviour change to the existing ones. The first is the records of a year in descending id order, like the day and month lists. The second is the sum of a year for one kind. The third is the twelve monthly totals of a year, and the fourth is the daily totals of one month. On top of these, a category chart for a whole year.

For the year list and the year sum, the existing patterns fit directly. `getAccountListOneYearFromAccountTable` goes through `accountList` with "select * from accounttb where year = ? order by id desc", because `accountList` needs every column by name. `getSumMoneyOneYear` goes through `sum`. Through `sum`, a year with no records of that kind gives 0, as the monthly sum does.

The two series need a new shape of result. A grouped query such as "select month, sum(money) from accounttb where year = ? and kind = ? group by month" returns rows only for months that have records. A chart wants one slot per month, with zeros in the gaps. I considered returning the raw rows and leaving the filling to callers, but every caller would repeat the same loop. I also considered calling `sum` per slot, but that is exactly the repeated querying I want to avoid.

Instead I add one private helper, `sumsByIndex`. It pre-fills a `List<Float>` of the requested size with zeros and runs the query. Each row's first column is a 1-based position and its second column a sum, which is written at position - 1. A position outside 1 to size is skipped rather than allowed to throw, so a stray row with a day of 0 cannot crash a chart. The cursor is closed after the loop like every other read here. The return type follows `getYearListFromAccountTable`, which already hands out a list of boxed numbers.

`getMonthSumListOneYear` uses the helper with size 12, since months are stored as 1 to 12. Take a year where kind 0 holds 50 in March and 20 in May. The grouped query returns two rows, (3, 50) and (5, 20). The method gives twelve entries with 50 at index 2, 20 at index 4 and 0 everywhere else. Today the same picture takes twelve calls to `getSumMoneyOneMonth`, ten of which come back 0.

`getDaySumListOneMonth` needs the length of the month. February 2024 should give 29 entries and February 2023 should give 28. Hard-coding 31 would leave phantom days at the end of short months. `java.util.Calendar` is in the standard library, so I clear an instance and set it to the first of the month. Its months count from 0, so month - 1 is passed. `getActualMaximum(Calendar.DAY_OF_MONTH)` then supplies the size, and this brings in one new import. A month outside 1 to 12 would make a lenient Calendar roll into a neighbouring year. That only decides the list length, though, and the query still filters on the stored month, so such a call yields all zeros and not wrong totals.

For the yearly chart I lift the body of `getChartListFromAccountTable` into a private `chartList`. It takes the where clause, its arguments and the total used for the ratio. The monthly method keeps its signature and its comment about the month total matching the group totals. It passes "year = ? and month = ? and kind = ?" with the month total from `getSumMoneyOneMonth`.

The assembled SQL is character for character what it runs today: "select typename, sImageId, sum(money) as total from accounttb where year = ? and month = ? and kind = ? group by typename order by total desc". `CategoryChartActivity` therefore gets the same items in the same order. `getChartListFromAccountTableOneYear` passes "year = ? and kind = ?" with the total from `getSumMoneyOneYear`.

The where text is concatenated, like the table name in `yearList`. Both callers pass string constants, and every value still goes through `?` placeholders. The bare sImageId column and the typename grouping keep their existing comment. The zero-total guard stays, so an empty year yields an empty list and never divides by zero.

For an example of the yearly chart, take food at 30 and rent at 70 across a year of expenses. The year total is 100. The chart has rent first with total 70 and food second with total 30, with ratios of 0.7 and 0.3 as computed by `FloatUtils.div`, which probably rounds. Today that breakdown can only be pieced together by merging twelve monthly charts and recomputing the shares by hand.

A local inside the chart loop was called total, which would now clash with the parameter. I rename it to groupTotal, and the ratio becomes `FloatUtils.div(groupTotal, total)`. I also extend the file's header comment so it describes the new helper and the per-period reads, since that comment lists the shared helpers.

Existing callers compile and behave as before. No method is renamed, the monthly chart's SQL and ratio logic are unchanged, and no table, column or stored value changes.

Tests should pin down several things. An empty year gives twelve zeros and an empty chart. Rows in March and May land at indices 2 and 4. February sizes come out as 29 in a leap year and 28 otherwise. A kind filter excludes the other kind's rows. The monthly chart returns the same list as before for a month with several types, and the yearly chart's ratios add up to about 1.

@@ -3,8 +3,9 @@
  * other method goes through the db field it sets. For each writable table, one ContentValues
  * builder serves both insert and update, leaving id out so the key appears only in where clauses.
  * A reader turns cursor rows into beans by column name. args converts parameters for the ?
- * placeholders, sum and longForQuery return single numbers, and each read closes its cursor after
- * its loop.
+ * placeholders, sum and longForQuery return single numbers, sumsByIndex spreads grouped sums over
+ * a zero-filled list of months or days, and each read closes its cursor after its loop. Account
+ * records can be read and summed per day, per month or per year.
  */
 package com.ralletix.mmdeposit.db;
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -76,6 +78,27 @@
         }
         cursor.close();
         return total;
+    }
+
+    /**
+     * Runs a query whose rows are a 1-based position and a sum, such as a month or a day with its
+     * total, and places each sum at position - 1 of a list of size zeros. Positions without a row
+     * stay 0, and a position outside 1 to size is skipped.
+     */
+    private static List<Float> sumsByIndex(String sql, String[] selectionArgs, int size) {
+        List<Float> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(0f);
+        }
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        while (cursor.moveToNext()) {
+            int position = cursor.getInt(0);
+            if (position >= 1 && position <= size) {
+                list.set(position - 1, cursor.getFloat(1));
+            }
+        }
+        cursor.close();
+        return list;
     }
 
     // banktb
@@ -277,6 +300,12 @@
         return accountList("select * from accounttb where year = ? and month = ? order by id desc", args(year, month));
     }
 
+    //某一年的记录，新的在前
+    public static List<AccountBean> getAccountListOneYearFromAccountTable(int year) {
+        // The whole year in descending id order, like the day and month lists.
+        return accountList("select * from accounttb where year = ? order by id desc", args(year));
+    }
+
     //备注中含有该文字的记录
     public static List<AccountBean> getAccountListByRemarkFromAccountTable(String beizhu) {
         // The text goes between % wildcards unescaped, so a % or _ inside it also acts as a
@@ -290,36 +319,75 @@
         return sum("select sum(money) from accounttb where year = ? and month = ? and day = ? and kind = ?", args(year, month, day, kind));
     }
 
+    //某一月里每一天的合计，一号在前；没有记录的日子为0
+    public static List<Float> getDaySumListOneMonth(int year, int month, int kind) {
+        // One entry per day of that month, so February of a leap year gets 29. Calendar counts
+        // months from 0, hence month - 1.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return sumsByIndex("select day, sum(money) from accounttb where year = ? and month = ? and kind = ? group by day", args(year, month, kind), days);
+    }
+
     public static float getSumMoneyOneMonth(int year, int month, int kind) {
         // Same as the daily sum without the day filter; getChartListFromAccountTable reads its
         // month total through it.
         return sum("select sum(money) from accounttb where year = ? and month = ? and kind = ?", args(year, month, kind));
     }
 
+    public static float getSumMoneyOneYear(int year, int kind) {
+        // Same as the monthly sum without the month filter; getChartListFromAccountTableOneYear
+        // reads its year total through it.
+        return sum("select sum(money) from accounttb where year = ? and kind = ?", args(year, kind));
+    }
+
     //有记录的年份，从早到晚
     public static List<Integer> getYearListFromAccountTable() {
         // Delegates to yearList, so a year appears once however many records it holds.
         return yearList("accounttb");
     }
 
+    //某一年里每个月的合计，一月在前；没有记录的月份为0
+    public static List<Float> getMonthSumListOneYear(int year, int kind) {
+        // Always twelve entries, index 0 for January, since month is stored as 1 to 12.
+        return sumsByIndex("select month, sum(money) from accounttb where year = ? and kind = ? group by month", args(year, kind), 12);
+    }
+
     //一个月里每个类型一行：图标、名称、合计以及占当月该类合计的比例，合计大的在前
     public static List<ChartItemBean> getChartListFromAccountTable(int year, int month, int kind) {
+        // Uses the same year, month and kind filter as the grouped query, so the month total
+        // equals the sum of the group totals.
+        float monthTotal = getSumMoneyOneMonth(year, month, kind);
+        return chartList("year = ? and month = ? and kind = ?", args(year, month, kind), monthTotal);
+    }
+
+    //一年里每个类型一行：图标、名称、合计以及占当年该类合计的比例，合计大的在前
+    public static List<ChartItemBean> getChartListFromAccountTableOneYear(int year, int kind) {
+        // Same as the monthly chart over all the months of the year.
+        float yearTotal = getSumMoneyOneYear(year, kind);
+        return chartList("year = ? and kind = ?", args(year, kind), yearTotal);
+    }
+
+    /**
+     * Groups the accounttb rows matching where by typename, largest total first, and gives each
+     * group its share of total. The where text is one of the constant filters above; the values
+     * go through selectionArgs.
+     */
+    private static List<ChartItemBean> chartList(String where, String[] selectionArgs, float total) {
         List<ChartItemBean> list = new ArrayList<>();
-        // Uses the same year, month and kind filter as the grouped query below, so it equals the
-        // sum of the group totals.
-        float monthTotal = getSumMoneyOneMonth(year, month, kind);
         // Groups by typename alone. sImageId is a bare column in the aggregate, so SQLite takes it
         // from one row of the group, and a type saved with different icons still yields a single
         // item.
-        Cursor cursor = db.rawQuery("select typename, sImageId, sum(money) as total from accounttb where year = ? and month = ? and kind = ? group by typename order by total desc", args(year, month, kind));
+        Cursor cursor = db.rawQuery("select typename, sImageId, sum(money) as total from accounttb where " + where + " group by typename order by total desc", selectionArgs);
         while (cursor.moveToNext()) {
             ChartItemBean bean = new ChartItemBean();
             bean.setSImageId(cursor.getInt(cursor.getColumnIndexOrThrow("sImageId")));
             bean.setType(cursor.getString(cursor.getColumnIndexOrThrow("typename")));
-            float total = cursor.getFloat(cursor.getColumnIndexOrThrow("total"));
-            bean.setTotalMoney(total);
-            // When the month total is 0, every item gets ratio 0 instead of a division by zero.
-            bean.setRatio(monthTotal == 0 ? 0 : FloatUtils.div(total, monthTotal));
+            float groupTotal = cursor.getFloat(cursor.getColumnIndexOrThrow("total"));
+            bean.setTotalMoney(groupTotal);
+            // When total is 0, every item gets ratio 0 instead of a division by zero.
+            bean.setRatio(total == 0 ? 0 : FloatUtils.div(groupTotal, total));
             list.add(bean);
         }
         cursor.close();
